When a content update brings several packages and one of them fails to parse, the unzip step stops at once. The remaining packages are never tried. The dialog shows only the bare error text, without saying which package caused it. A user with two broken packages only finds the second one on a later attempt.

The unzip step should try every package even after a failure. It should then report all failures together in the existing dialog, one per line, each with the package's file name and its error. Processing must still start only when nothing failed.

Today doInBackground wraps the whole loop over zipNames in one try block. Each iteration publishes the running index and calls parsePackageInZip. The first ApplicationException is caught outside the loop, stored in the e field, and the method returns false. Everything after the failing zip is skipped. onPostExecute then sees e set and shows one dialog. Its message is the err_contentpackage_unzip text followed by e.getError(), and its close button finishes the activity.

There are two weaknesses. The first is that one broken package hides problems in the packages after it. The user finishes the activity, tries again, and only then learns of the next failure. The second is that the message carries only the error text. When several packages are downloaded together, that text alone does not say which package is at fault. The caller builds the task with mZipList.size() as the count, so several zips per run are clearly the expected case, not an edge case.

The change keeps going after a failure and keeps a record of every failure. I want two lists next to the existing fields. One holds the zip names that failed, in the order they were tried. The other holds the matching error texts at the same positions. I keep the e field and set it to the first failure only. onPostExecute already decides on e != null whether to show the dialog, and other code in the package may read that field. Keeping it exactly as "the first error, or null" means that branch does not have to change.

I thought about dropping e and deciding only on whether the failure list is empty. That would be slightly tidier, but it touches a non-private field for no gain. I also thought about keeping the exceptions themselves in one list and formatting them late. I would rather take String.valueOf(ex.getError()) inside the catch. The dialog only ever uses the error as text through %s, so storing it as text changes nothing in what is shown. It also keeps the report builder free of any assumption about what getError returns.

Inside the loop, the try moves around the single parse call. The catch no longer returns. It records the failure and falls through to the next zip, and publishProgress(i++) still runs before each parse. Three zips therefore still publish 0, 1 and 2, even when the first one fails. Today a failure in the first zip would leave only 0 published. The method returns mFailedZips.isEmpty(), so the result is true exactly when every zip parsed. That is what decides whether ContentPackageProcessTask starts. Partial content is never handed to processing, and the callback still runs only through that task.

The empty-input case must not change. The early return of false for a zero-length zipNames stays where it is, together with its comment. No failure is recorded, e stays null, and onPostExecute shows no dialog and starts nothing, as before. The outer try has no other purpose once the parse call has its own, so it goes away. The parse call is the only thing in the loop that throws ApplicationException.

For the dialog I keep the shape "%s\r\n%s" and the same leading string resource. Only the second part becomes a report built by a small helper. The helper writes one line per failed zip, in the order the zips were tried, as the file name, a colon and a space, then the error. Lines are joined with "\r\n" to match the separator the message already uses.

The zip names are probably full storage paths. Printing them whole would crowd a small dialog, so a second helper reduces each one to new File(path).getName(). If that name comes out empty, for example because the string is empty, the helper falls back to the full string. It passes the name through String.valueOf first, so a null entry is shown as "null" and does not throw from the File constructor. That needs an import of java.io.File, which is standard library.

For example, take three zips a.zip, b.zip and c.zip, where only b.zip fails with error text X. Today progress goes 0, 1. c.zip is never parsed, and the dialog reads the unzip error string, a line break, then X. With the change, progress goes 0, 1, 2 and c.zip is parsed. The dialog reads the unzip error string, then "b.zip: X", and processing is not started. If c.zip also failed with Y, a third line "c.zip: Y" follows. When all three parse, the result is true and processing starts, exactly as today.

One thing still has to be checked: whether parsing later packages after an earlier one failed is safe for the content parser. The packages are probably independent per project, so a half-parsed package should not affect the next one. That is an assumption about code elsewhere, though. Either way nothing reaches the processing task on a partial failure, so the worst case is work that is thrown away when the activity finishes.

The header comment at the top of the class says a parse failure stops the loop. That becomes false, so it has to say instead that every zip is still tried, that all failures are listed by file name in one dialog, and that processing starts only when none failed. I also document the e field and the two new lists, because their meaning is a little subtle: e is the first failure, and the lists hold all of them at matching positions. The progress sentence and the close-button behaviour stay as they are, since neither changes.

A test should pin down several cases. With three zips and the middle one failing, all three are passed to the parser, progress 0, 1, 2 is published, and the result is false. e is the middle zip's exception, and the report holds exactly one line with that zip's file name. With two failures, the report has two lines in try order. With no failures, the result is true and the report is empty. With an empty argument list, the result is false and e is null. A path such as a directory followed by pkg.zip should appear in the report as just pkg.zip.

@@ -2,8 +2,10 @@
  * Parses each downloaded content zip in turn and, when all succeed, starts
  * ContentPackageProcessTask with the same project IDs and callback. Progress goes out through
  * Conn: onPreExecute sends the zip count as the maximum, and each zip publishes its index before
- * it is parsed, so three zips publish 0, 1 and 2. A parse failure stops the loop and is shown in a
- * dialog whose close button finishes the activity.
+ * it is parsed, so three zips publish 0, 1 and 2. A parse failure does not stop the loop: every
+ * remaining zip is still tried, and all failures are then listed by file name, one per line, in a
+ * single dialog whose close button finishes the activity. Processing starts only when no zip
+ * failed.
  */
 package hu.jalmetra.EContentViewer.AsyncTasks;
 
@@ -19,6 +21,7 @@
 import hu.jalmetra.EContentViewer.R;
 import hu.jalmetra.EContentViewer.db.Conn;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @Deprecated
@@ -26,7 +29,20 @@
 
 	static final String TAG = ContentPackageUnzipTask.class.getName();
 
+	/**
+	 * First parse failure, or null when every zip parsed.
+	 */
 	ApplicationException e = null;
+
+	/**
+	 * Zips that failed to parse, in the order they were tried.
+	 */
+	ArrayList<String> mFailedZips = new ArrayList<String>();
+
+	/**
+	 * Error text for each entry of mFailedZips, at the same position.
+	 */
+	ArrayList<String> mFailedErrors = new ArrayList<String>();
 
 	Context mCtx = null;
 
@@ -67,21 +83,24 @@
 		
 		Log.d("UnzipTask", "***************  " + size + " **********************");
 
-		try {
-			// With no names the task returns false and records no error. onPostExecute then shows
-			// no dialog and starts no processing, and the callback is not run.
-			if (zipNames.length == 0)
-				return false;
+		// With no names the task returns false and records no error. onPostExecute then shows
+		// no dialog and starts no processing, and the callback is not run.
+		if (zipNames.length == 0)
+			return false;
 
-			for (String zipName : zipNames) {
-				publishProgress(i++);
+		for (String zipName : zipNames) {
+			publishProgress(i++);
+			try {
 				ApplicationContext.getContentParser().parsePackageInZip(zipName);
+			} catch (ApplicationException ex) {
+				// Keep going so that one broken package does not hide problems in the others.
+				if (this.e == null)
+					this.e = ex;
+				mFailedZips.add(zipName);
+				mFailedErrors.add(String.valueOf(ex.getError()));
 			}
-		} catch (ApplicationException e) {
-			this.e = e;
-			return false;
 		}
-		return true;
+		return mFailedZips.isEmpty();
 	}
 
 	@Override
@@ -96,7 +115,8 @@
 					.setTitle(R.string.app_name)
 					.setMessage(
 							String.format("%s\r\n%s", mActivity
-									.getString(R.string.err_contentpackage_unzip), e.getError()))
+									.getString(R.string.err_contentpackage_unzip),
+									buildFailureReport()))
 					.setNeutralButton(R.string.btn_close,
 							new DialogInterface.OnClickListener() {
 
@@ -116,6 +136,32 @@
 		}
 	}
 
+	/**
+	 * Lists every failed zip as its file name followed by its error, one per line, in the order
+	 * the zips were tried.
+	 */
+	String buildFailureReport() {
+		StringBuilder report = new StringBuilder();
+		for (int k = 0; k < mFailedZips.size(); k++) {
+			if (k > 0)
+				report.append("\r\n");
+			report.append(displayName(mFailedZips.get(k)))
+					.append(": ")
+					.append(mFailedErrors.get(k));
+		}
+		return report.toString();
+	}
+
+	/**
+	 * File name part of a zip path, so long storage paths do not crowd the dialog. Falls back to
+	 * the whole text when it has no file name part.
+	 */
+	static String displayName(String zipName) {
+		String path = String.valueOf(zipName);
+		String name = new File(path).getName();
+		return name.length() > 0 ? name : path;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		ApplicationContext.updateLanguage();
